The RC4 case is tested only with our context as the initiator and mutual authentication requested. A JDK initiator talking to our acceptor with an RC4 session key, which is the path that must read the JDK's RC4 MIC tokens, is never exercised. Neither is RC4 without mutual authentication. The RC4 coverage should reach both directions and both authentication modes, as the AES coverage already does.

Today `ourInitiator` takes a service, a keytab file, the mutual flag and the wrapTokens flag, so `rc4MicTokensWithTheJdk` can reuse it for the RC4 service. The reverse direction has no such helper. `theJdksInitiatorAndOurAcceptor` writes its exchange inline inside a loop over the mutual flag. It hard-codes "HTTP/localhost" and "http.keytab" and always passes true for wrapTokens. Because of that, the only RC4 check is one call, `ourInitiator("rc4svc/localhost", "rc4svc.keytab", true, false)`. It never has our acceptor parse an AP-REQ whose authenticator is sealed with an RC4 session key. It never has our acceptor build an RC4 AP-REP for the JDK, and it never runs RC4 without mutual authentication.

I want to pull the body of that loop into a static helper, `theJdksInitiator(service, file, mutual, wrapTokens)`, so it mirrors `ourInitiator`. Inside it, `asAlice(new Subject(), ...)` gives the JDK initiator the TGT. `jdkInitiator(service, mutual)` builds the context and `keyTab(file)` feeds our acceptor. The assertions stay the same: ours established, an AP-REP present exactly when mutual is requested, the JDK established after consuming it. The call to `exchangeMessages` passes the wrapTokens flag through. I could instead put the RC4 case inside the existing loop with a second service name. That would tie two unrelated dimensions together in one test and still not give the RC4 test a way to switch wrap tokens off. The helper keeps each test stating only its parameters.

`theJdksInitiatorAndOurAcceptor` then calls the helper twice for the HTTP service, mutual true first and then false. That is the order the loop used, with wrapTokens true as before, so its checks are unchanged. `rc4MicTokensWithTheJdk` gains three calls. One is `ourInitiator` without mutual authentication. The other two are `theJdksInitiator` with and without it, all with wrapTokens false. With wrapTokens false, the `break` in `exchangeMessages` skips both wrap rounds, so only MIC tokens go each way, followed by the one-bit rejection checks. That matches the comment that the RC4 Wrap token is not exchanged here.

Take the call `theJdksInitiator("rc4svc/localhost", "rc4svc.keytab", false, false)`. Our acceptor must return null for the AP-REP, because `assertEquals(mutual, apRep != null)` expects false. The JDK context must be established after its first step alone. Then our `verifyMIC` must accept the JDK's RC4 MIC over `MESSAGE`, and must throw BAD_MIC once bit 0 of byte 3 is flipped. Before this change, only the MIC checks among those lines ran against an RC4 key, and only with our context as the initiator. With `mutual` true, the JDK must also accept our RC4 AP-REP, which is new coverage for our acceptor's reply encryption.

One edge case concerns the lambda passed to `asAlice`. It captures the helper's parameters, which are effectively final, so that compiles without the one-element-array trick used elsewhere in the file. I am assuming that the test KDC's configuration lets the JDK initiator obtain and use the RC4 session key for rc4svc/localhost. It probably does, since the JDK acceptor already handles that key in the existing RC4 test. The new calls confirm it either way.

@@ -156,26 +156,30 @@
         ourInitiator("HTTP/localhost", "http.keytab", false, true);
     }
 
+    /** The JDK's initiator, running as alice, and our acceptor holding the service's keytab. */
+    static void theJdksInitiator(String service, String file, boolean mutual, boolean wrapTokens) throws Exception {
+        asAlice(new Subject(), () -> {
+            GSSContext jdk = jdkInitiator(service, mutual);
+            byte[] apReq = jdk.initSecContext(new byte[0], 0, 0);
+            Krb5Context ours = new Krb5Context(new PrincipalName(service), keyTab(file));
+            byte[] apRep = ours.acceptSecContext(apReq, 0, apReq.length);
+            assertTrue(ours.isEstablished());
+            // Our acceptor returns an AP-REP only when the initiator asked for mutual
+            // authentication.
+            assertEquals(mutual, apRep != null);
+            if (mutual) {
+                jdk.initSecContext(apRep, 0, apRep.length);
+            }
+            assertTrue(jdk.isEstablished());
+            exchangeMessages(ours, jdk, wrapTokens);
+            return null;
+        });
+    }
+
     @Test
     void theJdksInitiatorAndOurAcceptor() throws Exception {
-        for (boolean mutual : new boolean[] { true, false }) {
-            asAlice(new Subject(), () -> {
-                GSSContext jdk = jdkInitiator("HTTP/localhost", mutual);
-                byte[] apReq = jdk.initSecContext(new byte[0], 0, 0);
-                Krb5Context ours = new Krb5Context(new PrincipalName("HTTP/localhost"), keyTab("http.keytab"));
-                byte[] apRep = ours.acceptSecContext(apReq, 0, apReq.length);
-                assertTrue(ours.isEstablished());
-                // Our acceptor returns an AP-REP only when the initiator asked for mutual
-                // authentication.
-                assertEquals(mutual, apRep != null);
-                if (mutual) {
-                    jdk.initSecContext(apRep, 0, apRep.length);
-                }
-                assertTrue(jdk.isEstablished());
-                exchangeMessages(ours, jdk, true);
-                return null;
-            });
-        }
+        theJdksInitiator("HTTP/localhost", "http.keytab", true, true);
+        theJdksInitiator("HTTP/localhost", "http.keytab", false, true);
     }
 
     @Test
@@ -193,6 +197,10 @@
     void rc4MicTokensWithTheJdk() throws Exception {
         // the KDC gives rc4svc/localhost RC4 session keys only; the RC4 Wrap token ends at a hidden value
         ourInitiator("rc4svc/localhost", "rc4svc.keytab", true, false);
+        ourInitiator("rc4svc/localhost", "rc4svc.keytab", false, false);
+        // The other direction: our acceptor must read the JDK's RC4 authenticator and MIC tokens.
+        theJdksInitiator("rc4svc/localhost", "rc4svc.keytab", true, false);
+        theJdksInitiator("rc4svc/localhost", "rc4svc.keytab", false, false);
     }
 
     @Test
